When the screen is opened with the private option hidden, it ignores the scope the caller passes in. A caller that already has "network" visibility, with or without a group, gets a screen with nothing selected. Pressing confirm straight away then closes with no result instead of returning the existing choice. The passed-in network scope should be preselected even when private is hidden.

Today initFromIntent reads visibility, groupId and groupName, then branches on allowPrivate. When allowPrivate is true, the three helpers decide the starting scope. A "private" visibility ticks the private row. A "network" visibility with an empty groupId ticks the whole-network row. A "network" visibility with a groupId seeds pendingGroupId and enters group mode. When allowPrivate is false, the code skips all of that. It hides privateScopeLayout and forces scopeMode to 2, and pendingGroupId stays null. confirmScope in mode 2 only returns a result when pendingGroupId is non-empty, so it calls finish() and the caller gets RESULT_CANCELED. The network row is still on screen and still selectable, so discarding a "network" starting scope has no reason behind it. Only the private starting scope is impossible to show when the row is hidden.

Here is an example with SHOWPRIVATE false, visibility "network" and groupId "g7". At present scopeMode is 2 and pendingGroupId is null, so confirming without touching anything cancels. With the fix, pendingGroupId becomes "g7", scopeMode is 2, and confirming returns "network", "g7" and the intent's groupName. With SHOWPRIVATE false, visibility "network" and an empty groupId, the current code also cancels. The fix ticks the network row, so the result is "network", null and an empty groupName, because selectNetworkAll clears groupName.

I keep a single chain of checks instead of duplicating the network branches inside the allowPrivate-false case. Hiding the row becomes its own small step before the chain. The private branch is guarded by allowPrivate, and a final branch only for the hidden-private case calls selectSpecificGroup. That covers both a "private" visibility and an unrecognised one, and it keeps the old fallback of group mode with no group chosen. Using selectSpecificGroup there, instead of assigning scopeMode directly, also sets both tick icons to the normal state. That matches what group mode looks like elsewhere. The private icon is hidden anyway.

The allowPrivate-true path must not change. For an unrecognised visibility with private allowed, none of the branches match, so scopeMode keeps its default of 0, as before. The comment on allowPrivate says nothing is preselected when it is false, which stops being true, so I rewrite it. I also move the comment about hiding the private row, because it now sits in a different place. loadGroups still runs last in every case.

A test should open the screen with SHOWPRIVATE false and each starting scope. With "network" plus a groupId, confirming returns that group. With "network" and no group, it returns "network" with a null groupId. With "private", it still finishes without setting a result. It should also check that with SHOWPRIVATE true, the results are the same as before for "private", for both network forms, and for a missing visibility.

@@ -70,8 +70,9 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Defaults to true. When it is false, the private row is hidden and nothing is preselected, so
-     * scopeMode starts in group mode with no group chosen.
+     * Defaults to true. When it is false, the private row is hidden. A "network" starting scope is
+     * still preselected, but a private or unrecognised one falls back to group mode with no group
+     * chosen.
      */
     static private String showPrivateExtra = "SHOWPRIVATE";
     private boolean allowPrivate = true;
@@ -121,23 +122,23 @@
         groupName = getIntent().getStringExtra("groupName");
 
         allowPrivate = getIntent().getBooleanExtra(showPrivateExtra, true);
-        if (allowPrivate) {
-            // These checks go by the helpers' bodies, not their names. A "network" visibility with
-            // an empty groupId selects the whole network, and one with a non-empty groupId
-            // preselects that group.
-            if (isPrivateScope())
-                selectPrivate();
-            else if (isNetworkWithGroup())
-                selectNetworkAll();
-            else if (isNetworkWithoutGroup()) {
-                pendingGroupId = groupId;
-                selectSpecificGroup();
-            }
-        } else {
-            // Hiding the private row and switching to group mode without a pendingGroupId means
-            // confirming just closes the screen, until a group is set.
+        if (!allowPrivate) {
             privateScopeLayout.setVisibility(View.GONE);
-            scopeMode = 2;
+        }
+        // These checks go by the helpers' bodies, not their names. A "network" visibility with
+        // an empty groupId selects the whole network, and one with a non-empty groupId
+        // preselects that group, whether or not the private row is shown.
+        if (allowPrivate && isPrivateScope())
+            selectPrivate();
+        else if (isNetworkWithGroup())
+            selectNetworkAll();
+        else if (isNetworkWithoutGroup()) {
+            pendingGroupId = groupId;
+            selectSpecificGroup();
+        } else if (!allowPrivate) {
+            // With the private row hidden, switching to group mode without a pendingGroupId
+            // means confirming just closes the screen, until a group is set.
+            selectSpecificGroup();
         }
         loadGroups();
     }
